CommonStockKLineView sits inside a skinnable frame, but its chart does not follow a skin change. The neutral and guide colours are looked up once, when the view is built. After a switch, a chart that is already on screen keeps the old skin's colours, and later updateChart calls still use the old neutral colour. We want the chart to take on the new skin's colours as soon as the skin changes, with the same prices and points it was already showing. Empty charts should follow too, and a view that has never been given a counter should stay untouched. Existing callers must not need changes.

The view extends SkinCompatFrameLayout, so the frame itself takes part in skin changes, but the colours it hands to the chart do not. In the init block, normalColor and guideColor are assigned directly from SkinResources.getColor, and the resource ids passed to that call are not stored. Once construction ends, the view holds two plain integers and no longer knows which resources they came from.

This has two consequences. A chart that is already drawn keeps the line colour it was given, because nothing here sends it a new one when the skin changes. The next updateChart call does not repair it either, since the neutral colour is still the integer from construction. Only building the view again picks up the new skin, and a screen that stays open through the switch probably does not do that.

The first requirement is therefore to remember the ids. I add normalColorRes and guideColorRes, which start with the same default resources that the attribute lookups use today, and the init block only overwrites them from the attributes. A single function, resolveSkinColors, then turns both ids into colours. It runs once at the end of construction and again on each skin change, so the initial colours come from the same lookup as before.

The hook for the change is applySkin, which SkinCompatFrameLayout provides for this purpose. The override calls super first, so the frame's background keeps its own handling, then resolves the colours, then draws again. I prefer this to looking the colours up inside updateChart. That alternative would fix the next update but leave the visible chart stale until a quote arrives, and for a closed market that can be a long wait.

Drawing again needs something to draw, and updateChart currently keeps nothing: the quote, the points and the computed colour are all locals. The simplest answer is to remember the counter id and call updateChart with it. I decide against that, because it reads QuoteDataCenter again. If the cached quote has gone in the meantime, a skin switch would blank a good chart, and if it has moved on, the chart would jump while any price shown beside it stays where it was.

Instead, I split updateChart into loading and drawing. loadContent reads the quote and the points and returns a function that draws them, which is stored in drawContent. The function captures the lists, the prices, the timestamp, the suspended flag and the point count. A lambda suits this better than a small data holder, because minutes and sampleMinutes go to two different chart methods, and the lambda keeps that branch next to the data it needs.

What the lambda must not capture is the colour. Today color is computed once, before the stroke style is applied. In the new code getTrendColor is called inside the returned function, so every drawing asks again with the same two prices. This matters beyond the neutral case: the rise and fall colours may also differ between skins, and the stroke colour is derived from the same value through applyStrokeStyle. Recomputing all of it keeps the line and its stroke in agreement.

Take a counter whose prev_close and last_done are both 10.0, and suppose the neutral resource gives 0xFF111111 in the first skin and 0xFFEEEEEE in the second. Under the present lines the chart is drawn with 0xFF111111, stays that way after the switch, and is drawn with 0xFF111111 again at the next updateChart. Under the new lines applySkin sets normalColor to 0xFFEEEEEE, and the stored function passes that value along with the same points and the same price of 10.0.

Now take a counter with no cached quote. At present updateChart calls setNoData and returns. In the new version loadContent returns the noData lambda, which makes the same call, and that lambda is remembered like any other content. An empty chart is therefore drawn again as an empty chart after a skin change, probably with the fresh neutral colour, since setNoData takes its colour from the view. The case where a quote exists but both lists are empty takes the same route.

A skin change can also arrive before any updateChart call. Then drawContent is still null and redraw returns immediately, so the chart is not touched, but the colours have been refreshed and the first real drawing uses the right ones. This is why resolveSkinColors must not depend on there being content.

The stroke needs some care. updateChart switches it off before it does anything else to the chart, so that an earlier stroke does not survive into an empty chart. I move that step into redraw, which both updateChart and applySkin go through, so the rule holds on either path. The comment in applyStrokeStyle says that the stroke stays as updateChart left it, and that has to name redraw instead. The guide dash effect stays in updateChart: it is set only when a caller passes one, and a skin change has no reason to touch it.

The point count is computed in loadContent and not in the lambda. The rule itself is unchanged: a trendCount above 0 wins, otherwise StockMarketUtils.getLimitCount decides. If I left it to drawing time, a setMinutesTrendCount call made after updateChart would suddenly take effect at the next skin switch, which would be a surprising moment for the horizontal scale to change. Fixing it at load time means it still applies from the next updateChart, as it does now. It also removes the duplicated expression from the setMinutes and setSampleData calls.

Callers are unaffected. The index item sets a trend count and passes a dash effect, and IndustryMapItemNewView passes a counter id with a new DashPathEffect from Java; both keep the same updateChart signature and the same data rules. The new cost is that the view holds on to the last lists until the next update. They are held by reference and not copied, so if the quote cache appends to them in place, a redraw could include the extra points. I accept that, because copying on every update would cost more than it protects.

Tests should pin down a few things. After updateChart with equal prices, a changed neutral resource followed by applySkin should reach setMinutes with the new colour and otherwise identical arguments, without another read from QuoteDataCenter. The same check belongs on the sampled path through setSampleData and on the empty path. applySkin before any update should make no setter call on the chart, and a trend count changed between updateChart and applySkin should not alter the count passed. Whether MinutesChartView has skin colours of its own still has to be checked separately.

@@ -5,7 +5,8 @@
  * sampled timeshare data when there are no minutes. It picks a rise, fall or neutral colour by
  * comparing the last price with the previous close, then passes everything to the
  * MinutesChartView. With no quote, or no points at all, it draws an empty chart sized by the
- * market's point count.
+ * market's point count. The content of the last updateChart call is kept, so a skin change draws
+ * the same data again in the new skin's colours.
  */
 package com.melritec.common.uiLib
 
@@ -37,8 +38,18 @@
     private val accountService = RouterTable.openAccountService().provider().target() as AccountService
     private var strokeWidth: Float = 1f
     private var strokeAlpha: Float = 0.3f
+    /**
+     * The resources behind normalColor and guideColor, kept so that the colours can be looked up
+     * again when the skin changes.
+     */
+    private var normalColorRes = R.color.color_C8D0D6
+    private var guideColorRes = R.color.common_color_level_2
     private var normalColor = 0
     private var guideColor = 0
+    /**
+     * Draws the content of the last updateChart call; null until the first call.
+     */
+    private var drawContent: (() -> Unit)? = null
     /**
      * A value of 0 or less means the point count comes from StockMarketUtils.getLimitCount.
      */
@@ -60,8 +71,8 @@
         LayoutInflater.from(context).inflate(R.layout.common_stock_k_line_view, this, true)
         val ta = context?.obtainStyledAttributes(attrs, R.styleable.CommonStockKLineView)
         ta?.run {
-            normalColor = SkinResources.getColor(context, getResourceId(R.styleable.CommonStockKLineView_cskv_chart_normal_paint_color, R.color.color_C8D0D6))
-            guideColor = SkinResources.getColor(context, getResourceId(R.styleable.CommonStockKLineView_cskv_chart_guide_paint_color, R.color.common_color_level_2))
+            normalColorRes = getResourceId(R.styleable.CommonStockKLineView_cskv_chart_normal_paint_color, normalColorRes)
+            guideColorRes = getResourceId(R.styleable.CommonStockKLineView_cskv_chart_guide_paint_color, guideColorRes)
             val stroke = getFloat(R.styleable.CommonStockKLineView_cskv_chart_stroke_alpha, 0.3f)
             // An alpha outside 0 to 1, such as 1.5, is ignored and the default 0.3 is kept.
             if (stroke in 0.0..1.0) {
@@ -71,6 +82,35 @@
             strokeEnabled = getBoolean(R.styleable.CommonStockKLineView_cskv_chart_is_stroke, true)
             recycle()
         }
+        resolveSkinColors()
+    }
+
+    /**
+     * Looks the neutral and guide colours up in the current skin.
+     */
+    private fun resolveSkinColors() {
+        normalColor = SkinResources.getColor(context, normalColorRes)
+        guideColor = SkinResources.getColor(context, guideColorRes)
+    }
+
+    /**
+     * Called on a skin change: the chart keeps its data and takes the new skin's colours.
+     */
+    override fun applySkin() {
+        super.applySkin()
+        resolveSkinColors()
+        redraw()
+    }
+
+    /**
+     * Draws the kept content with the current colours. Does nothing before the first updateChart.
+     */
+    private fun redraw() {
+        val draw = drawContent ?: return
+        // Stroke is switched off first, so an earlier stroke does not remain when the content is
+        // empty; applyStrokeStyle turns it back on only when points are drawn.
+        chartView?.setStroke(false)
+        draw()
     }
 
     /**
@@ -80,7 +120,7 @@
      */
     private fun applyStrokeStyle(color: Int) {
         chartView?.apply {
-            // With stroke disabled, nothing here turns it on, so it stays as updateChart left it;
+            // With stroke disabled, nothing here turns it on, so it stays as redraw left it;
             // the line width is applied either way.
             if (strokeEnabled) {
                 setStroke(strokeEnabled)
@@ -107,23 +147,24 @@
      * update stock minutes data
      */
     fun updateChart(counterId: String?, guideDashEffect: DashPathEffect?=null) {
-        val stock = QuoteDataCenter.getInstance().getCachedStock(counterId)
-        val marketCode = StockMarketUtils.getMarketCode(counterId)
-        chartView?.apply {
-            // Stroke is switched off first, so an earlier stroke does not remain when this call
-            // ends with no data; applyStrokeStyle turns it back on only when points are drawn.
-            this.setStroke(false)
-        }
         // A null effect leaves any previously set guide dash effect in place.
         guideDashEffect?.run {
             chartView?.apply {
                 setGuideDashPathEffect(this@run)
             }
         }
-        stock ?: let {
-            setNoData(marketCode)
-            return
-        }
+        drawContent = loadContent(counterId)
+        redraw()
+    }
+
+    /**
+     * Reads the cached quote and points of a counter and returns the function that draws them.
+     * The data and the point count are fixed here; the colour is picked at each drawing.
+     */
+    private fun loadContent(counterId: String?): () -> Unit {
+        val marketCode = StockMarketUtils.getMarketCode(counterId)
+        val noData = { setNoData(marketCode) }
+        val stock = QuoteDataCenter.getInstance().getCachedStock(counterId) ?: return noData
         val minutes = QuoteDataCenter.getInstance().getMinutes2(counterId)
         // 没有分时数据时使用采样分时
         val sampleMinutes = if (CollectionUtils.isEmpty(minutes)) {
@@ -135,20 +176,23 @@
         val isSpecial = StockMarketUtils.isSpecialSessionStatus(stock.trade_status)
         val prePrice = stock.prev_close.toFloat()
         val lastPrice = stock.last_done.toFloat()
-        val color = getTrendColor(prePrice, lastPrice)
         // Neither source has points, so the chart is cleared even though a quote exists.
         if (CollectionUtils.isEmpty(minutes) && CollectionUtils.isEmpty(sampleMinutes)) {
-            setNoData(marketCode)
-            return
-        }
-        applyStrokeStyle(color)
+            return noData
+        }
         val currentTime = stock.timestamp
-        if (CollectionUtils.isEmpty(sampleMinutes)) {
-            // A trend count above 0 overrides the market's limit count, which otherwise depends on
-            // whether the trade status is a special session.
-            chartView?.setMinutes(minutes, prePrice, lastPrice, currentTime, isSuspended, color, if(trendCount <= 0) StockMarketUtils.getLimitCount(marketCode, isSpecial) else trendCount)
-        } else {
-            chartView?.setSampleData(sampleMinutes, prePrice, lastPrice, currentTime, isSuspended, color, if(trendCount <= 0) StockMarketUtils.getLimitCount(marketCode, isSpecial) else trendCount, counterId)
+        // A trend count above 0 overrides the market's limit count, which otherwise depends on
+        // whether the trade status is a special session.
+        val pointCount = if (trendCount <= 0) StockMarketUtils.getLimitCount(marketCode, isSpecial) else trendCount
+        return {
+            // Picked on every drawing, so a skin change reaches the line and its stroke.
+            val color = getTrendColor(prePrice, lastPrice)
+            applyStrokeStyle(color)
+            if (CollectionUtils.isEmpty(sampleMinutes)) {
+                chartView?.setMinutes(minutes, prePrice, lastPrice, currentTime, isSuspended, color, pointCount)
+            } else {
+                chartView?.setSampleData(sampleMinutes, prePrice, lastPrice, currentTime, isSuspended, color, pointCount, counterId)
+            }
         }
     }
 
